The attributes of a posted question's reply give the keywords, noun phrases, verbs, adjectives and upload flag only as raw text. Every caller has to split or compare that text, which is easy to get wrong: an empty text splits into one empty word, blanks stick to words, and an upload flag of "false" or "0" passes for set when only its presence is checked.

Callers should be able to get clean word lists from the comma-separated text, and a true or false answer for the upload flag. The existing text getters must keep returning exactly what they return today.

The attributes record hands out everything as String. For the question text or a link that is the right type, but keywords, noun_pharses, verbs and adjectives are collections of words, and is_uploaded is a yes or no. The comment above keywords admits it: callers must compare or split the text themselves. That leaves the meaning of these values undefined in the one class that ought to define it.

The trouble is that the obvious ways of doing this by hand are wrong in quiet ways. Splitting an empty string on a comma in Java does not give an empty array; it gives an array holding one empty string. A caller that loops over the result to show tags gets one blank tag for a question with no keywords. A null text, which is what an absent key leaves behind, throws as soon as split is called on it.

Blanks are the second trap. Take a keywords value of "home loan, interest rate, ,bank". Today getKeywords returns that text, and a plain split on the comma yields "home loan", " interest rate", " " and "bank". The second word has a leading blank, so it does not equal "interest rate", and the third is not a word at all. With the new getKeywordsList the same text gives exactly three entries: "home loan", "interest rate" and "bank".

The upload flag fails in a different way. With is_uploaded set to "0", getIs_uploaded returns "0", which is neither null nor empty, so a caller that only checks for presence takes the video as uploaded. A caller that compares with "true" alone gets it wrong the other way when the value is "1". With the new isUploaded, "0" and "false" give false, while "1" and "true" give true.

Those two positive spellings are not picked at random. When Gson reads a JSON boolean into a String field it stores "true" or "false", and when it reads a number it stores the digits as text. So a server that sends a real boolean, a quoted one or a 0/1 number ends up in one of these forms. I ignore case and surrounding blanks for "true", and anything unknown counts as not uploaded, which is the cautious answer for something that decides whether a video can be played.

The tempting alternative is to change the field types to a list and a boolean. I reject it because the header comment says any Gson mapping goes by field name with no annotation, so the field type decides which JSON is accepted. A List field would make Gson expect an array and fail on a plain string, and the whole reply would be lost with it. It would also change the return type of getters that other classes probably call.

Changing what the existing getters return is no better. Trimming inside getKeywords, for instance, would alter text that some screen may show or send back as it is. So the fields and the plain getters keep their behaviour, and the interpretation sits beside them under separate names. Since the new getters are computed and add no fields, a field-based mapping neither reads nor writes anything extra.

The separator is the one assumption I have to make. The text is probably comma separated, since that is the usual way to pack words into one string, and this should be checked against a real reply before release. I deliberately do not split on blanks as well: noun phrases and many keywords consist of several words, and "home loan" has to survive as one entry.

All four word getters share one private method, splitWords, in the same class. Writing the loop out four times would invite the four to drift apart, for example one forgetting to drop empty pieces. It takes the text as a parameter, so each getter only says which field it reads, and a different separator would need a change in a single place.

For an absent text I return an empty list rather than null. The question a caller asks here is which words there are, and none is a truthful answer to that. Whoever needs to tell an absent key from an empty text can still look at the plain getter, which returns null in the first case. The same goes for isUploaded: null gives false, and getIs_uploaded still shows that nothing came.

Each call builds a fresh ArrayList. A caller may sort or filter it without touching the record, and a later set of the underlying text is reflected on the next call. Keeping the parsed list in a field would be faster for repeated calls, but it would need refreshing whenever the text changes, and it would put a new field in front of a mapper that works from field names. These texts are short, so I do not think the trade is worth it.

For naming I follow the accessors that are already there, odd spelling included, so the noun list getter is getNoun_pharsesList. Correcting the spelling in just one of the two would make them harder to find together. The order of the words and any duplicates are kept as they come, since the order may well carry a ranking and dropping repeats is a decision for the caller.

Two comments have to follow. The one above keywords becomes false once callers no longer need to split and compare for themselves, so it should say that the field holds the text as received and point to the getters that read it. The header should mention the list and boolean getters as well, next to its remark on how names are matched.

A test should pin the traps rather than the plain path alone. For the lists: null and "" both give an empty list, " , ," gives an empty list, the loan example gives its three entries in order, and a text without a comma gives one entry. It should go through all four getters with different texts, so that a getter reading the wrong field is caught. For the flag: "true", "TRUE", " 1 " give true; "false", "0", "" and null give false. Finally it should assert that the plain getters still return the untouched text after the new ones have been called.

@@ -3,9 +3,14 @@
  * type, a message and an int status, plus a data record. The data record has an id, a type and an
  * attributes record of string values such as question, old_question, video_url and keywords. No
  * field carries a SerializedName annotation, so any Gson mapping matches JSON keys to the field
- * names exactly as spelled, noun_pharses included.
+ * names exactly as spelled, noun_pharses included. The word fields and is_uploaded keep the text as
+ * received; the list and boolean getters beside the plain ones read that text for callers and add
+ * no fields of their own.
  */
 package com.dallalin.app.network.responseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskAQuestionAPIResponseModel {
 
@@ -91,8 +96,10 @@
             private String video_url;
             private String question;
             /**
-             * keywords and is_uploaded are typed as String rather than as a list or a boolean, so
-             * callers must compare or split the text themselves.
+             * keywords and is_uploaded hold the text just as it was received. Callers that want the
+             * single words or a yes or no should use getKeywordsList and isUploaded rather than
+             * split or compare the text themselves. noun_pharses, verbs and adjectives have list
+             * getters of the same kind.
              */
             private String keywords;
             private String noun_pharses;
@@ -155,10 +162,31 @@
                 return keywords;
             }
 
+            /**
+             * Reads keywords as comma-separated text.
+             *
+             * @return the trimmed keywords in their given order, without empty ones; an empty list
+             * if there is no text. The list is new on each call.
+             */
+            public List<String> getKeywordsList() {
+                return splitWords(keywords);
+            }
+
             public String getNoun_pharses() {
                 return noun_pharses;
             }
 
+            /**
+             * Reads noun_pharses as comma-separated text. Blanks inside an entry are kept, as one
+             * entry may consist of several words.
+             *
+             * @return the trimmed entries in their given order, without empty ones; an empty list
+             * if there is no text. The list is new on each call.
+             */
+            public List<String> getNoun_pharsesList() {
+                return splitWords(noun_pharses);
+            }
+
             public String getOld_question() {
                 return old_question;
             }
@@ -167,6 +195,16 @@
                 return verbs;
             }
 
+            /**
+             * Reads verbs as comma-separated text.
+             *
+             * @return the trimmed verbs in their given order, without empty ones; an empty list if
+             * there is no text. The list is new on each call.
+             */
+            public List<String> getVerbsList() {
+                return splitWords(verbs);
+            }
+
             public String getThumbnail_url() {
                 return thumbnail_url;
             }
@@ -175,6 +213,21 @@
                 return is_uploaded;
             }
 
+            /**
+             * Reads is_uploaded as a yes or no. Gson stores a JSON boolean in a String field as
+             * "true" or "false" and a number as its digits, so both "true" and "1" count as yes.
+             *
+             * @return true for "true" in any case or "1", blanks around them ignored; false for
+             * every other text and if there is none
+             */
+            public boolean isUploaded() {
+                if (is_uploaded == null) {
+                    return false;
+                }
+                String flag = is_uploaded.trim();
+                return flag.equalsIgnoreCase("true") || flag.equals("1");
+            }
+
             public String getExternal_link() {
                 return external_link;
             }
@@ -182,6 +235,34 @@
             public String getAdjectives() {
                 return adjectives;
             }
+
+            /**
+             * Reads adjectives as comma-separated text.
+             *
+             * @return the trimmed adjectives in their given order, without empty ones; an empty
+             * list if there is no text. The list is new on each call.
+             */
+            public List<String> getAdjectivesList() {
+                return splitWords(adjectives);
+            }
+
+            /**
+             * Splits on commas only, never on blanks, so that entries of several words stay whole.
+             * Empty pieces are dropped because splitting an empty text yields one empty piece.
+             */
+            private List<String> splitWords(String text) {
+                List<String> words = new ArrayList<String>();
+                if (text == null) {
+                    return words;
+                }
+                for (String piece : text.split(",")) {
+                    String word = piece.trim();
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+                return words;
+            }
         }
     }
 }
